payAuthAgency, payEinstein and payReward each carry a full copy of the same WX reply handling: the result test, the FAIL test with its fallback text, the install prompt and the hand-over to the view. A change to one copy is easily missed in the other two, and users would then see different behaviour for the same reply depending on what they pay for. Those three payments should decide a WX reply in one place. Messages, order of checks and public signatures stay as they are, the remaining payment methods keep their current handling, and the comments should say truthfully which is which.

The three methods differ only in the request they start. payAuthAgency calls authAgencyPay, payEinstein and payReward call the source methods of their own names, and all three pass orderNo and then payType. What follows in onWXpayLoaded is the same seventeen lines each time, down to the Chinese comment above the FAIL test. Nothing in those lines depends on which payment is running, so the repetition carries no information.

The cost shows when the handling has to change. The comment in payCartOrder already admits it: a change to reply handling has to be made in each method's callback. If someone rewords the install prompt or adds another result_code to the FAIL branch and misses one of these bodies, it still compiles and quietly behaves differently for that one payment.

The file's header already describes the remedy for the other two kinds of reply. It says that zfb replies and errors go through the private helpers zfb and payNotAvailable. WX replies are the exception, although they have the most logic. I want a third private helper beside those two, named wx to match zfb, taking the AbsBaseModel<WXpayContentModel> that the callback receives. Each of the three callbacks then only forwards its model.

I considered sharing one whole callback object instead, because the complete anonymous object probably repeats as well. That would change the shape of the methods more than the problem requires, and the header describes each public method as passing an anonymous PaySource.PayCallback. Keeping the callbacks and moving only the decision keeps that description true and fits the pattern the two existing helpers set.

I limit this to payAuthAgency, payEinstein and payReward. They share an argument shape and an identical body, so the step is small enough to check by reading the old body against the new one. The cart and course payments keep their own inline checks for now, and the header says the same of every other callback. They can move to the helper later in the same way, one forwarding call each, once this form has proved itself.

Inside the helper I prefer a when without a subject to the nested if with early returns. The present body makes four exclusive outcomes out of one outer if, two returns and a trailing call. As a when, the order of the branches is the order of the checks: top-level result, then result_code, then the installed client, then success. To get the first branch I invert the outer condition, so "success" == wXpayModel.result becomes "success" != wXpayModel.result. For strings, null included, that is the exact negation.

Take a reply with result "success", result_code "FAIL" and err_code_des null. Today the outer test passes, the FAIL test matches, the Elvis fallback gives "支付失败", onPayNotAvailable receives it and the method returns before WXApi is constructed. In the helper the first branch does not match, the second does, and payNotAvailable receives "支付失败". No later condition is evaluated, so the install check is still skipped. Going to payNotAvailable directly should amount to the same thing, since the header says errors go through it.

Now take a reply whose result is "Success" with a capital letter and whose error is "x". The comparison is case-sensitive, so today the else branch runs and the view gets PayFail("x"). In the helper "success" != "Success" is true, so the first branch runs and passes the same "x". The content is not read in either form, which matters because a failed reply may well arrive without any. A null result takes the same path.

A detached view needs care. It would be tempting to return at the top of the helper when view is null, but today a successful reply still reads the content and constructs a WXApi in that case. I keep the view test next to each direct call, so the same expressions run in the same order, and genPayReq is still only called when a view is there to receive the request. I also leave wXpayModel.error going straight to PayFail rather than through payNotAvailable: that helper probably takes a non-null String, and I do not want to add a null check to a value that has no fallback today.

Callers should notice nothing. OrderPayActivity calls payAuthAgency with orderNo and payType, and that signature and its argument order stay put, as do those of payEinstein and payReward. The helper is private, so nothing new can be called from outside.

Three comments need attention. The header should say which payments use the shared helper and that the others carry the checks inline. The payCartOrder remark would no longer be right, because not every method's callback holds the logic any more; it should point to wx and to the callbacks that keep a copy. In payCourse, the statement that the install check is repeated per callback also stops being true, so it should speak only of that callback's own check.

A test should run the same replies through each of the three methods with a fake view and compare what it records. The valuable cases are the null err_code_des giving "支付失败", a non-null err_code_des passed on untouched, and a result other than "success" reporting its own error. Those paths end before WXApi is constructed, so they are the easy ones. The install prompt and the success path depend on WXApi being created inside the helper, so they probably still have to be checked on a device with and without the client installed.

@@ -6,7 +6,8 @@
  * fixed order: the top-level result, then the content's result_code, then whether the client app
  * is installed. Only after those checks does genPayReq build the request handed to the view; zfb
  * replies and errors go through the private helpers zfb and payNotAvailable, so every failure ends
- * in view.PayFail.
+ * in view.PayFail. payAuthAgency, payEinstein and payReward leave the WX checks to the private
+ * helper wx; the other callbacks carry the same checks inline.
  */
 package com.alrezo.tornado.presenter
 
@@ -104,7 +105,8 @@
      */
     fun payCartOrder(payType: String, unionOrderNo: String) {
         // Sends unionOrderNo rather than a merged order number. The callback is a separate copy of
-        // payOrder's, so any change to reply handling has to be made in each method's callback.
+        // payOrder's, so a change to WX reply handling has to be made here as well as in wx and in
+        // the other callbacks that carry their own copy.
         source!!.payCartOrder(
             payType,
             unionOrderNo,
@@ -240,7 +242,7 @@
                             onPayNotAvailable(err_code_des ?: "支付失败")
                             return
                         }
-                        // The install check is repeated per callback, so a course payment with a
+                        // This callback makes its own install check, so a course payment with a
                         // missing client app reports "请先安装微信客户端" and never builds a request.
                         if (!WXApi().isWXAppInstalled) {
                             if (view != null) view!!.PayFail("请先安装微信客户端")
@@ -315,23 +317,7 @@
             payType,
             object : PaySource.PayCallback {
                 override fun onWXpayLoaded(wXpayModel: AbsBaseModel<WXpayContentModel>) {
-                    if ("success" == wXpayModel.result) {
-                        // 当wX支付返回为fail的情况
-                        if ("FAIL" == wXpayModel.content.result_code) {
-                            val err_code_des = wXpayModel.content.err_code_des
-                            onPayNotAvailable(err_code_des ?: "支付失败")
-                            return
-                        }
-                        if (!WXApi().isWXAppInstalled) {
-                            if (view != null) view!!.PayFail("请先安装微信客户端")
-                            return
-                        }
-                        if (view != null) view!!.wxPaySuccess(
-                            genPayReq(wXpayModel.content)
-                        )
-                    } else {
-                        if (view != null) view!!.PayFail(wXpayModel.error)
-                    }
+                    wx(wXpayModel)
                 }
 
                 override fun onZFBpayLoaded(baseModel: AbsBaseModel<String>) {
@@ -353,23 +339,7 @@
             payType,
             object : PaySource.PayCallback {
                 override fun onWXpayLoaded(wXpayModel: AbsBaseModel<WXpayContentModel>) {
-                    if ("success" == wXpayModel.result) {
-                        // 当wX支付返回为fail的情况
-                        if ("FAIL" == wXpayModel.content.result_code) {
-                            val err_code_des = wXpayModel.content.err_code_des
-                            onPayNotAvailable(err_code_des ?: "支付失败")
-                            return
-                        }
-                        if (!WXApi().isWXAppInstalled) {
-                            if (view != null) view!!.PayFail("请先安装微信客户端")
-                            return
-                        }
-                        if (view != null) view!!.wxPaySuccess(
-                            genPayReq(wXpayModel.content)
-                        )
-                    } else {
-                        if (view != null) view!!.PayFail(wXpayModel.error)
-                    }
+                    wx(wXpayModel)
                 }
 
                 override fun onZFBpayLoaded(baseModel: AbsBaseModel<String>) {
@@ -391,23 +361,7 @@
             payType,
             object : PaySource.PayCallback {
                 override fun onWXpayLoaded(wXpayModel: AbsBaseModel<WXpayContentModel>) {
-                    if ("success" == wXpayModel.result) {
-                        // 当wX支付返回为fail的情况
-                        if ("FAIL" == wXpayModel.content.result_code) {
-                            val err_code_des = wXpayModel.content.err_code_des
-                            onPayNotAvailable(err_code_des ?: "支付失败")
-                            return
-                        }
-                        if (!WXApi().isWXAppInstalled) {
-                            if (view != null) view!!.PayFail("请先安装微信客户端")
-                            return
-                        }
-                        if (view != null) view!!.wxPaySuccess(
-                            genPayReq(wXpayModel.content)
-                        )
-                    } else {
-                        if (view != null) view!!.PayFail(wXpayModel.error)
-                    }
+                    wx(wXpayModel)
                 }
 
                 override fun onZFBpayLoaded(baseModel: AbsBaseModel<String>) {
@@ -499,6 +453,25 @@
                     payNotAvailable(error)
                 }
             })
+    }
+
+    /**
+     * Decides a WX reply for the callbacks that share it. The branches are tried in order:
+     * top-level result, result_code, installed client app. The first one that matches is the only
+     * one that reports to the view.
+     */
+    private fun wx(wXpayModel: AbsBaseModel<WXpayContentModel>) {
+        when {
+            "success" != wXpayModel.result ->
+                if (view != null) view!!.PayFail(wXpayModel.error)
+            // 当wX支付返回为fail的情况
+            "FAIL" == wXpayModel.content.result_code ->
+                payNotAvailable(wXpayModel.content.err_code_des ?: "支付失败")
+            !WXApi().isWXAppInstalled ->
+                if (view != null) view!!.PayFail("请先安装微信客户端")
+            else ->
+                if (view != null) view!!.wxPaySuccess(genPayReq(wXpayModel.content))
+        }
     }
 
     /**
